On the login screen, the password field does nothing useful when the driver finishes typing and presses the keyboard's done or Enter key. They have to reach for the submit control, which slows sign-in on a phone. Confirming from the password field should submit the login exactly as tapping submit does, put the keyboard away, and never send a second request while one is running.

Today the listener setup wires only three views: left, commit and authCode. Each gets this activity as its click listener, and passwd gets nothing. A confirm press on the keyboard therefore has no route to the login, and a tap on commit is the only way the setup offers to submit. The password is probably the last thing a driver types here, so this is where a keyboard shortcut pays off.

I want the keyboard route to behave the same as a tap, so the handler calls performClick on commit. That goes through the click listener already registered there, and any checks behind the tap apply without being copied. Starting the login directly from the handler would be shorter, but it would create a second entry point that could drift from the first. I also set the field's action to done, so that the keyboard offers a confirm key regardless of what the layout asks for. That relies on passwd being a single-line field, which is probably the case for a password but should be checked in the layout.

The platform reports the two kinds of confirm differently. A soft keyboard's done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Take a hardware Enter press with repeat count 0 followed by its release: under the present lines neither reaches commit. With the handler, the press submits once, and the release is consumed without submitting. A held key with repeat count 1 or more is swallowed too. An IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Two side effects need care. Returning true suppresses the platform's default done behaviour, which includes closing the keyboard, so I hide it explicitly through InputMethodManager. This happens even when the click ends in a validation message, which leaves that message easier to see. The other is double submission: the keyboard can stay usable while the loading view covers the screen, so a second confirm could launch another request. The handler does nothing while loading is visible, which also covers a pending verification-code request if that shows the same view. This assumes loading starts out hidden in the layout, and that still has to be checked.

AccountManageActivity and MainTabActivity only open this screen through an Intent, so nothing changes for them, and the three existing click registrations stay as they are. A test should pin down that done with a null event clicks commit exactly once, that an Enter press and release together also give one click, that an unrelated action returns false, and that no click happens while loading is visible.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,35 @@
 		left.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		authCode.setOnClickListener(this);
+		// Confirming from the password field submits the login just like a tap on commit.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key reports its press, repeats and release; only the first press
+				// submits, the rest is consumed.
+				if (event != null
+						&& (event.getAction() != KeyEvent.ACTION_DOWN
+								|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// The keyboard stays usable under the loading overlay, so a request that is
+				// still running must not be followed by a second one.
+				if (loading.getVisibility() != View.VISIBLE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					commit.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
